The course list fragment handles its footer states in a scattered way. Whenever a load fails, the reply has a bad result code, parsing throws, or an empty page comes back, the same handful of steps are copied out by hand with a bare 1 or 2. The footer switch then matches those same bare numbers and repeats the same image-and-text swap for the error and not-found cases. If one copy changes, the number written and the number read can silently stop matching. I want one clear definition of the footer states and one way to apply them, with behaviour exactly as it is today.

The fragment keeps its footer state in two places at once. It writes it to the pageCount field, and it stores it as an Integer tag on errorView. updateFooter later switches on that tag. The values are the literals 0, 1 and 2, and nothing ties the numbers written in onSuccess and enterOfflineMode to the case labels in updateFooter except the class comment.

In onSuccess the same four steps appear three times. The empty-page branch sets pageCount to 2, writes the tag, sets adapter.isRefresh to false and sends message 0. The non-success result code branch does the same with 1. The catch block does it again with 1, after clearing courses. enterOfflineMode repeats the first two steps with 1 and also sends message 0, but it does not touch adapter.isRefresh. onCancelled sets pageCount to 1 without writing the tag.

updateFooter has the mirror problem. Cases 1 and 2 are identical apart from a drawable id and a string id. Each checks that errorView is INVISIBLE or GONE, then swaps the image from the R.id.refresh_hand_btn tag and the text from the R.id.txt_loading tag, makes the view VISIBLE and enables it.

I'll give the three states names: FOOTER_HIDDEN, FOOTER_ERROR and FOOTER_NOT_FOUND, as private static final ints with the values 0, 1 and 2. Because they are compile-time constants, they can serve directly as case labels in the switch on the unboxed tag, so writer and reader use the same symbol. The values themselves stay 0, 1 and 2, since onCancel and onConfirm save and restore pageCount and write it back into the tag. The switch must still read the same numbers.

For the duplicated steps I'll use two small helpers rather than one. setFooterState(int) sets pageCount and writes the matching Integer tag. finishWithFooter(int) calls setFooterState, clears adapter.isRefresh and sends message 0 to the handler. The three onSuccess paths use finishWithFooter. The catch block still clears courses first, as today. enterOfflineMode uses only setFooterState, followed by its own courses.clear() and sendEmptyMessage(0). The split exists because offline mode never resets adapter.isRefresh, and folding it into finishWithFooter would quietly change that. onCancelled keeps assigning pageCount alone, but writes FOOTER_ERROR instead of 1. It deliberately does not write the tag, so it does not become a helper call.

On the reading side, showFooter(int, int) takes the drawable and string resource ids and contains the visibility check and the swap once. Cases FOOTER_ERROR and FOOTER_NOT_FOUND each call it with their own pair. The FOOTER_HIDDEN case stays as it is, because it hides rather than shows and enables the view unconditionally. The comment that described case 1 moves onto the helper so it stays true.

I considered going further and folding onConfirm's tag write into setFooterState too. onConfirm assigns pageCount from savedPageCount early, then calls adapter.selectList() and notifyDataSetChanged() before writing the tag. Moving the pageCount assignment to the end would reorder it around adapter calls whose behaviour I have not checked, so I leave onConfirm untouched. The empty-list clearing shared by onCancel and onMessage is a separate duplication with different surrounding steps, and it is outside this footer cleanup.

Two examples. When a successful reply carries an empty course list, the present code sets pageCount to 2, the tag to Integer 2 and adapter.isRefresh to false, then sends message 0. BestNewHandler then presumably calls updateFooter, whose case 2 shows not_found_serach_data_img with not_found_search_data. The new code calls finishWithFooter(FOOTER_NOT_FOUND), which produces the same pageCount 2, tag 2, isRefresh false and message 0. The switch matches FOOTER_NOT_FOUND and passes the same two resource ids to showFooter. In the second example, parseFrom throws. Today the catch logs, clears courses, sets pageCount and tag to 1, clears isRefresh and sends message 0. Afterwards it logs, clears courses and calls finishWithFooter(FOOTER_ERROR), giving the same values in the same order. updateFooter then shows error_hand with error_hand_hint only if the footer was not already visible, exactly as before.

Ordering inside finishWithFooter matters a little. The tag must be written before message 0 is sent, because the handler reads it when updating the footer. The helper keeps that order: pageCount, tag, isRefresh, then the message. Message 0 is handled on the handler's looper, so by then the tag is set in both the old and the new code.

A test should drive onSuccess with a reply that has result code 1 and no courses, one with a non-success code, and a body that fails to parse. Each time it should assert pageCount, the errorView tag, adapter.isRefresh and the message that was sent. A test of enterOfflineMode should check that isRefresh is left as it was. For updateFooter, tags 1 and 2 on an invisible footer should show the matching image and text, and a second call with the footer already visible should change nothing.

@@ -44,6 +44,11 @@
 	ArrayList<CourseInfo> courses;
 	private RelativeLayout layout;
 	protected Handler handler;
+
+	// Footer states, kept in pageCount and as the Integer tag of errorView, read by updateFooter.
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_ERROR = 1;
+	private static final int FOOTER_NOT_FOUND = 2;
 
 	public BestNewFragment() {
 		// The handler is built here so it exists before any request result can post to it.
@@ -175,10 +180,7 @@
 				if (results == null || results.isEmpty()) {
 					// An empty successful page sets footer state 2, the not-found image, and
 					// leaves pageNumber unchanged.
-					pageCount = 2;
-					errorView.setTag(Integer.valueOf(pageCount));
-					adapter.isRefresh = false;
-					handler.sendEmptyMessage(0);
+					finishWithFooter(FOOTER_NOT_FOUND);
 				} else {
 					for (CourseDetailProto.CourseDetail course : results) {// 遍历列表数据
 						CourseInfo courseInfo = new CourseInfo();
@@ -201,10 +203,7 @@
 					handler.sendEmptyMessage(0);
 				}
 			} else {
-				pageCount = 1;
-				errorView.setTag(Integer.valueOf(pageCount));
-				adapter.isRefresh = false;
-				handler.sendEmptyMessage(0);
+				finishWithFooter(FOOTER_ERROR);
 			}
 		} catch (Exception e) {
 			// A parse or mapping failure clears the list and sets footer state 1, the same as a
@@ -212,10 +211,7 @@
 			e.printStackTrace();
 			LogUtils.logError("最新课程读取失败！！！");
 			courses.clear();
-			pageCount = 1;
-			errorView.setTag(Integer.valueOf(pageCount));
-			adapter.isRefresh = false;
-			handler.sendEmptyMessage(0);
+			finishWithFooter(FOOTER_ERROR);
 		}
 
 	}
@@ -225,8 +221,7 @@
 		// Offline mode zeroes the total, sets footer state 1 and, with an empty list, lets the
 		// handler update the footer.
 		itemCount = 0;
-		pageCount = 1;
-		errorView.setTag(Integer.valueOf(pageCount));
+		setFooterState(FOOTER_ERROR);
 		courses.clear();
 		handler.sendEmptyMessage(0);
 	}
@@ -234,7 +229,7 @@
 	@Override
 	public void onCancelled() {
 		// Only the footer state is reset here. No message is posted to the handler.
-		pageCount = 1;
+		pageCount = FOOTER_ERROR;
 	}
 	
 	@Override
@@ -314,7 +309,7 @@
 		loadingView.setVisibility(View.INVISIBLE);
 		// Switches on the Integer footer state stored as the error view's tag by the paths above.
 		switch ((Integer) errorView.getTag()) {
-		case 0:
+		case FOOTER_HIDDEN:
 			// State 0 hides a visible or gone footer but keeps it enabled for taps.
 			if (errorView.getVisibility() == View.VISIBLE || errorView.getVisibility() == View.GONE) {
 				errorView.setVisibility(View.INVISIBLE);
@@ -322,30 +317,41 @@
 			errorView.setEnabled(true);
 			break;
 
-		case 1:
-			// The image and text are swapped only when the footer is not yet visible, so repeated
-			// calls leave a shown footer unchanged. The child views are read from keyed tags on
-			// errorView.
-			if (errorView.getVisibility() == View.INVISIBLE || errorView.getVisibility() == View.GONE) {
-				((ImageView) errorView.getTag(R.id.refresh_hand_btn)).setImageResource(R.drawable.error_hand);
-				((TextView) errorView.getTag(R.id.txt_loading)).setText(R.string.error_hand_hint);
-				errorView.setVisibility(View.VISIBLE);
-				errorView.setEnabled(true);
-			}
+		case FOOTER_ERROR:
+			showFooter(R.drawable.error_hand, R.string.error_hand_hint);
 			break;
-		case 2:
+		case FOOTER_NOT_FOUND:
 			// Same as state 1, but with the not-found image and search hint.
-			if (errorView.getVisibility() == View.INVISIBLE || errorView.getVisibility() == View.GONE) {
-				((ImageView) errorView.getTag(R.id.refresh_hand_btn)).setImageResource(R.drawable.not_found_serach_data_img);
-				((TextView) errorView.getTag(R.id.txt_loading)).setText(R.string.not_found_search_data);
-				errorView.setVisibility(View.VISIBLE);
-				errorView.setEnabled(true);
-			}
+			showFooter(R.drawable.not_found_serach_data_img, R.string.not_found_search_data);
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void setFooterState(int state) {
+		pageCount = state;
+		errorView.setTag(Integer.valueOf(state));
+	}
+
+	private void finishWithFooter(int state) {
+		// Stores the footer state before posting, because BestNewHandler reads the tag.
+		setFooterState(state);
+		adapter.isRefresh = false;
+		handler.sendEmptyMessage(0);
+	}
+
+	private void showFooter(int imageRes, int textRes) {
+		// The image and text are swapped only when the footer is not yet visible, so repeated
+		// calls leave a shown footer unchanged. The child views are read from keyed tags on
+		// errorView.
+		if (errorView.getVisibility() == View.INVISIBLE || errorView.getVisibility() == View.GONE) {
+			((ImageView) errorView.getTag(R.id.refresh_hand_btn)).setImageResource(imageRes);
+			((TextView) errorView.getTag(R.id.txt_loading)).setText(textRes);
+			errorView.setVisibility(View.VISIBLE);
+			errorView.setEnabled(true);
+		}
+	}
+
 
 }
